Several subscribers in the feed service repeat the same callback steps word for word. The feed list and single-post loads each check for 401 and 403 and post the app-wide side events. The link preview clears and re-stores a sticky result in the same way for success and failure. The edit and report actions and comment removal each carry an identical failure handler. These copies already have to be kept in step by hand. Each shared step should be written once, with every event posted, its order and its sticky behaviour left exactly as they are now.

The service maps bus requests to Retrofit calls, and most of each subscriber is an anonymous callback. Several of those callbacks are not really different from one another. In onLoadFeed and onGetFeed, onResponse starts with the same two checks. A code of 401 posts InEvent.UnauthorizedEvent, a code of 403 posts InEvent.InEventerNotEnrolled, and only then is the result event posted. The comment in onGetFeed even says it is the "same status handling as onLoadFeed", which is a note asking the reader to keep two copies in sync.

The preview subscriber has the same problem inside a single method. On success it reads the sticky FeedPreviewSuccessEvent from EventBus.getDefault(), removes it there if present, and calls postSticky on getBus() with the new event. On failure it runs those steps again with FeedPreviewErrorEvent. The only things that differ are the class and the event being stored.

The third copy is spread over four subscribers: onEditFeed, onReportFeedEvent, onReportFeedCommentEvent and onRemoveFeedCommentEvent. Each one builds a Callback whose onFailure does nothing but post a new BasicFeedNetworkError. The comment explaining that shared behaviour sits only in onEditFeed, so anyone reading the other three has to know to look there.

I want one private helper for each of the first two patterns and one small base callback for the third. All three will sit just before the Calls interface, next to the subscribers that use them.

For the status checks, the helper is postAccessEvents(Response<?> response). It holds the two if statements exactly as they are: 401 first, then 403, each posted through getBus(). Both callers keep their own final post after calling it, so a 401 on a list load still posts UnauthorizedEvent and then the FeedListEvent.

Take a load at offset 20 that gets a 403. Today it posts InEventerNotEnrolled and then a FeedListEvent with append true, because 20 is greater than 0. With the helper it posts the same two events in the same order. A 200 posts nothing extra in either version.

Response<?> lets the helper take both the List<Feed> response in onLoadFeed and the Feed response in onGetFeed. The raw-typed callback in onLoadFeed still declares a typed response parameter in onResponse, so passing it needs no cast.

For the sticky replacement, the helper is replaceSticky(Class<T> type, T event). I am keeping one detail exactly, even though it looks odd. The lookup and removal go through EventBus.getDefault(), while the new event is stored with postSticky on getBus().

InEvent builds the service with its own bus field, and the fragments post to EventBus.getDefault(). So the two are probably the same instance, but I won't make that assumption. If I moved the removal onto getBus() and the buses ever differed, stale results would stop being cleared, so the split stays exactly as it is. The comment about clearing from the default bus and storing through getBus() moves onto the helper, where it now describes the only copy of that code.

The remark that clearing one sticky type leaves the other alone stays in onFailure, because it is about how the two calls relate. Without it a reader might think a success removes a stored error.

Here is an example. A success for url A is stored, and then a success for url B arrives. Today A is fetched from the default bus and removed, and a FeedPreviewSuccessEvent with url B is posted sticky. With the helper, EventBus.getStickyEvent(Class<T>) returns T, so the fetch types cleanly and the same steps happen. Now suppose a failure for B arrives while the A success is still stored. Only the error slot is cleared and filled, and the A success stays, as it does today.

One small ordering change is that the new event object is now built before the old one is removed, instead of after. The constructors of FeedPreviewSuccessEvent and FeedPreviewErrorEvent only assign fields, so nothing observable depends on that order.

For the failure handler, FeedActionCallback<T> is a private abstract inner class that implements Callback<T>. It defines only onFailure, which posts BasicFeedNetworkError, and the four action subscribers switch to anonymous subclasses of it that supply only onResponse. It has to be an inner class and not a static one, because onFailure calls getBus() on the service. The anonymous subclasses are created inside instance methods, so that works directly.

The onResponse bodies stay inline, including the one in onRemoveFeedCommentEvent that captures event.feedComment. Passing a factory for the result event instead would need one more interface just to cover the removal case, which takes two arguments, and it would hide the posted type from anyone reading the subscriber. The comment about edit, report and comment-removal failures sharing one empty event moves from onEditFeed onto the base class, so it is written once.

I am deliberately leaving some callbacks on plain Callback. onCreateFeedComment and onLoadFeedComments fail with FeedCommentsErrorEvent, carrying a null call and the failed call respectively. onCreateFeed logs and posts FeedCreateErrorEvent, and onLoadFeed and onGetFeed post FeedErrorEvent with the throwable. None of these is the pattern being shared, so moving them onto FeedActionCallback would change what their listeners receive.

I am also not folding the 401/403 checks into FeedActionCallback. The edit and report callbacks do not post those side events today, and they should not start. For the same reason, replaceSticky is not made the general way of posting results: every other result goes out with a plain post and must not become sticky.

Nothing outside the service notices the change. Every event class, constructor and Calls method keeps its name and signature. All three additions are private, so FeedFragment, FeedCommentActivity, FeedLikesActivity and FeedNewFragment still post and receive the same types. No request parameter changes, so the server sees identical calls.

A test should pin the behaviour down with a fake Calls implementation. A 401 on a company load and a 403 on a single-post fetch should each post their side event before the FeedListEvent or FeedEvent. Each of the four action requests, when it fails, should post exactly one BasicFeedNetworkError. Two preview successes in a row should leave only the second one stored sticky. A success followed by a failure should leave both the success and the error stored.

@@ -219,11 +219,7 @@
 
                 // A 401 and a 403 each post an extra app-wide event, but the FeedListEvent below
                 // is still posted for them.
-                if(response.code() == 401)
-                    getBus().post(new InEvent.UnauthorizedEvent());
-
-                if (response.code() == 403)
-                    getBus().post(new InEvent.InEventerNotEnrolled());
+                postAccessEvents(response);
 
                 // append is true for any page after the first: offset 0 gives false, and offset 20
                 // gives true.
@@ -274,13 +270,9 @@
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
 
-                // Same status handling as onLoadFeed: the 401 or 403 side event is posted, and
+                // Shares onLoadFeed's status handling: the 401 or 403 side event is posted, and
                 // FeedEvent still follows it.
-                if(response.code() == 401)
-                    getBus().post(new InEvent.UnauthorizedEvent());
-
-                if (response.code() == 403)
-                    getBus().post(new InEvent.InEventerNotEnrolled());
+                postAccessEvents(response);
 
                 getBus().post(new FeedEvent(response));
             }
@@ -304,32 +296,19 @@
         ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Clears any earlier success stored as sticky on EventBus.getDefault(), then
-                // stores the new one with postSticky on getBus(). The url field lets readers tell
-                // which request the result answers.
-                FeedPreviewSuccessEvent previousEvent = EventBus.getDefault()
-                        .getStickyEvent(FeedPreviewSuccessEvent.class);
-
-                if(previousEvent != null) {
-                    EventBus.getDefault().removeStickyEvent(previousEvent);
-                }
-
-                getBus().postSticky(new FeedPreviewSuccessEvent(response, event.url));
+                // Replaces any earlier stored success with this one. The url field lets readers
+                // tell which request the result answers.
+                replaceSticky(FeedPreviewSuccessEvent.class,
+                        new FeedPreviewSuccessEvent(response, event.url));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failures follow the same steps with their own sticky type. Clearing one type
-                // leaves the other alone, so a stored success and a stored error can both be
-                // present.
-                FeedPreviewErrorEvent previousEvent = EventBus.getDefault()
-                        .getStickyEvent(FeedPreviewErrorEvent.class);
-
-                if(previousEvent != null) {
-                    EventBus.getDefault().removeStickyEvent(previousEvent);
-                }
-
-                getBus().postSticky(new FeedPreviewErrorEvent(t, event.url));
+                // Failures go through the same replacement with their own sticky type. Clearing
+                // one type leaves the other alone, so a stored success and a stored error can
+                // both be present.
+                replaceSticky(FeedPreviewErrorEvent.class,
+                        new FeedPreviewErrorEvent(t, event.url));
             }
         });
     }
@@ -393,17 +372,10 @@
                 event.feed.getFeedID(),
                 event.key,
                 event.value
-        ).enqueue(new Callback<Feed>() {
+        ).enqueue(new FeedActionCallback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
                 getBus().post(new FeedEditedEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<Feed> call, Throwable t) {
-                // Edit, report and comment-removal failures all post the same empty
-                // BasicFeedNetworkError, which holds no detail about which request failed.
-                getBus().post(new BasicFeedNetworkError());
             }
         });
     }
@@ -414,15 +386,10 @@
         getCalls(Calls.class).report(
                 event.person.getTokenID(),
                 event.feed.getFeedID()
-        ).enqueue(new Callback<List<Feed>>() {
+        ).enqueue(new FeedActionCallback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
                 getBus().post(new FeedReportedEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<List<Feed>> call, Throwable t) {
-                getBus().post(new BasicFeedNetworkError());
             }
         });
     }
@@ -432,16 +399,11 @@
         getCalls(Calls.class).reportComment(
                 event.person.getTokenID(),
                 event.feedComment.getFeedCommentID()
-        ).enqueue(new Callback<List<FeedComment>>() {
+        ).enqueue(new FeedActionCallback<List<FeedComment>>() {
             @Override
             public void onResponse(Call<List<FeedComment>> call,
                                    Response<List<FeedComment>> response) {
                 getBus().post(new FeedCommentReportedEvent(response));
-            }
-
-            @Override
-            public void onFailure(Call<List<FeedComment>> call, Throwable t) {
-                getBus().post(new BasicFeedNetworkError());
             }
         });
     }
@@ -451,7 +413,7 @@
         getCalls(Calls.class).removeComment(
                 event.person.getTokenID(),
                 event.feedComment.getFeedCommentID()
-        ).enqueue(new Callback<List<FeedComment>>() {
+        ).enqueue(new FeedActionCallback<List<FeedComment>>() {
             @Override
             public void onResponse(Call<List<FeedComment>> call,
                                    Response<List<FeedComment>> response) {
@@ -459,12 +421,45 @@
                 // comment this result belongs to.
                 getBus().post(new FeedCommentRemovedEvent(response, event.feedComment));
             }
-
-            @Override
-            public void onFailure(Call<List<FeedComment>> call, Throwable t) {
-                getBus().post(new BasicFeedNetworkError());
-            }
         });
+    }
+
+    /**
+     * Posts the app-wide side event for a 401 or a 403 reply. Other codes post nothing, and the
+     * caller still posts its own result event afterwards.
+     */
+    private void postAccessEvents(Response<?> response) {
+        if(response.code() == 401)
+            getBus().post(new InEvent.UnauthorizedEvent());
+
+        if (response.code() == 403)
+            getBus().post(new InEvent.InEventerNotEnrolled());
+    }
+
+    /**
+     * Clears any earlier event of this type stored as sticky on EventBus.getDefault(), then
+     * stores the new one with postSticky on getBus().
+     */
+    private <T> void replaceSticky(Class<T> type, T event) {
+        T previousEvent = EventBus.getDefault().getStickyEvent(type);
+
+        if(previousEvent != null) {
+            EventBus.getDefault().removeStickyEvent(previousEvent);
+        }
+
+        getBus().postSticky(event);
+    }
+
+    /**
+     * Callback for edit, report and comment-removal requests. Their failures all post the same
+     * empty BasicFeedNetworkError, which holds no detail about which request failed; each use
+     * supplies only onResponse.
+     */
+    private abstract class FeedActionCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getBus().post(new BasicFeedNetworkError());
+        }
     }
 
     public static interface Calls {
